The connected-call worker schedules delayed follow-ups on the main thread: a cancel two seconds after an ENDED state, and a service start plus wake lock one second after any other state. Once posted, these can never be withdrawn, so a newer call state does not win. An ENDED run that lands within that second is followed by the service start for the old call. A new call that connects within two seconds of an end has its notification cancelled by the old timer. Each worker run should supersede whatever earlier runs left pending, so the newest state always decides.

Today doWork takes one of three paths. With an ENDED callState it posts the ended notification and then calls hideConnectedCallNotification. That method builds a fresh main-looper Handler and posts a Runnable that cancels R.integer.connectedCallId after 2000 ms. With any other non-empty state it posts the insistent ongoing notification and builds another fresh Handler, whose Runnable starts UpdateNotificationService and takes a wake lock after 1000 ms. With empty input it only schedules the delayed cancel. Each of these Handlers is a throwaway instance, and its Runnable is anonymous. Nothing keeps a reference to it, so no later code can remove it from the queue.

That is the root problem. Each run acts as if it were the only one. WorkManager runs are short, and doWork returns success long before its follow-up fires, so the delayed action outlives the run that scheduled it. A later run, which stands for a newer call state, has no way to withdraw it.

Two concrete sequences show the harm. First, an ongoing run at t=0 and an ENDED run at t=0.5 s. Under the present lines, the ongoing notification is posted at t=0 and the ended one at t=0.5. At t=1.0 the old Runnable still starts UpdateNotificationService with the ongoing extras and acquires a wake lock for a call that has already ended. The service probably re-posts an ongoing notification under the same id. The cancel at t=2.5 then removes whatever stands there. Under the new lines, the ENDED run drops the pending start before it does anything else. The service is never started for the dead call, no wake lock is taken, and only the cancel at t=2.5 remains.

Second, an ENDED run at t=0 and a new ongoing run at t=1 s. Today the cancel scheduled at t=0 fires at t=2. Because both show methods post under R.integer.connectedCallId, it silently removes the new call's insistent notification one second after it appeared. With the change, the ongoing run drops that pending cancel. The new notification stays, and the service start scheduled for t=2 still runs.

The fix is to give all runs one shared main-looper handler and post every follow-up under a single token object. Then one removeCallbacksAndMessages(token) call clears everything still queued, and every run does that first. The token matters because removal by token only matches messages posted with that token on that same handler instance. This is also why the handler has to be shared: a new Handler per run could never remove another run's messages. I post with postAtTime(Runnable, Object, long) and compute the time from SystemClock.uptimeMillis(). The postDelayed overload that takes a token needs a much newer API level, while postAtTime with a token has always been there. SystemClock therefore becomes a new import, and the delays of 2000 and 1000 ms become named constants so the two scheduling sites read alike.

I considered a generation counter: a static int bumped on every run and captured by each Runnable, which would bail out when the value has moved on. That also works, but the stale Runnables would still sit in the queue and still wake the main thread only to do nothing. Removing them by token is cleaner and states the intent directly. I also considered keeping references to the two specific Runnables and removing them individually. That needs two mutable static fields, and the token covers both without them.

WorkManager may run two of these workers at the same time on its executor threads. Handler methods are thread-safe on their own, but the pattern "drop pending, show notification, schedule my follow-up" has to be atomic across runs. Otherwise run A could drop pending actions, run B could drop and schedule, and then A would schedule too, leaving two follow-ups in flight. So doWork does the whole decision inside a synchronized block on a static lock object. The helpers document that callers must hold it. hideConnectedCallNotification is only called from inside that block, so it qualifies. The notify calls in the show methods now happen under the lock as well. They are cheap system-service calls, so holding the lock for them costs nothing noticeable.

The shared handler is created lazily under the lock and created again if Looper.getMainLooper() no longer matches the one it was built on. In an app process the main looper never changes, so this is a single creation. Under a test runner that replaces the main looper between tests, a handler bound once in a static initializer could point at a dead looper. The lazy check avoids that. Whether the existing worker test needs it depends on how that runner treats the looper, which still has to be checked. The check is harmless either way.

The delayed Runnables themselves keep their bodies. The cancel still uses appContext and R.integer.connectedCallId. The service start still builds the Intent, still calls getInputBundle() when it fires, and still calls HeadlessJsTaskService.acquireWakeLockNow. Worker input is immutable, so rebuilding the bundle later is still correct. I leave the existing comment about it in place and extend it to say the action may be superseded.

Empty input now also supersedes. A bare clear request drops a pending service start before scheduling its own cancel, which matches "clear the notification" better than letting a start race past it. Repeated ENDED runs replace each other's cancels, so the notification is cancelled two seconds after the last ENDED rather than the first. The visible result is the same, just with the timer restarted.

What does not change: the ENDED comparison against CallState.CallStatus.ENDED.name(), the background checks in both show methods, the FLAG_INSISTENT assignment, the incoming-call ForegroundInfo, and the success result. KandyClient still enqueues the class through OneTimeWorkRequest.Builder, and the test still runs it with ENDED input, so neither caller is affected in signature.

The file header and the javadoc on hideConnectedCallNotification both promise fixed timing: "stays visible for two seconds" and "after one second ... starts". That timing now holds only if no later run arrives first, so I reword both comments.

A test should pin down both sequences. Run an ongoing worker, then an ENDED worker, advance the main looper past one second, and assert that no UpdateNotificationService start was recorded. Run an ENDED worker, then an ongoing one, advance past two seconds, and assert that the connectedCallId notification is still posted. Keep the existing single-ENDED case, which should still see the notification cancelled after two seconds.

@@ -3,6 +3,8 @@
  * the ended-call notification and cancels it two seconds later. For any other state it posts an
  * insistent ongoing-call notification, then after one second on the main thread starts
  * UpdateNotificationService with the same extras and takes a wake lock. Empty input only cancels.
+ * These delayed follow-ups are shared across runs: every run first drops whatever an earlier run
+ * left pending, so a newer call state is never undone by an older run's timer.
  * Both posts are skipped while ForegroundChecker reports the app in the background.
  */
 package com.pelvalix.voiceclient.kandy;
@@ -14,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
@@ -34,6 +37,45 @@
 public class BackgroundWorker extends Worker {
 
     private final Context context;
+
+    /**
+     * Follow-up actions (the delayed cancel and the delayed service start) are posted on the main
+     * looper under PENDING_ACTION_TOKEN through one shared handler, so any later run can drop the
+     * ones that have not fired yet. All access goes through PENDING_ACTION_LOCK.
+     */
+    private static final Object PENDING_ACTION_TOKEN = new Object();
+    private static final Object PENDING_ACTION_LOCK = new Object();
+    private static final long HIDE_DELAY_MS = 2000;
+    private static final long SERVICE_START_DELAY_MS = 1000;
+    private static android.os.Handler sharedHandler;
+
+    /**
+     * Returns the shared main-looper handler, creating it again if the main looper has changed.
+     * Callers must hold PENDING_ACTION_LOCK.
+     */
+    private static android.os.Handler pendingActionHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (sharedHandler == null || sharedHandler.getLooper() != mainLooper) {
+            sharedHandler = new android.os.Handler(mainLooper);
+        }
+        return sharedHandler;
+    }
+
+    /**
+     * Drops every follow-up action an earlier run scheduled that has not fired yet. Callers must hold
+     * PENDING_ACTION_LOCK.
+     */
+    private static void supersedePendingActions() {
+        pendingActionHandler().removeCallbacksAndMessages(PENDING_ACTION_TOKEN);
+    }
+
+    /**
+     * Posts action on the main looper after delayMs under PENDING_ACTION_TOKEN. Callers must hold
+     * PENDING_ACTION_LOCK.
+     */
+    private static void schedulePendingAction(Runnable action, long delayMs) {
+        pendingActionHandler().postAtTime(action, PENDING_ACTION_TOKEN, SystemClock.uptimeMillis() + delayMs);
+    }
 
     public BackgroundWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -57,19 +99,20 @@
     }
 
     /**
-     * The cancel runs on the main looper after 2000 ms, so a notification posted just before it
-     * stays visible for two seconds. It uses connectedCallId, the same id both show methods post
-     * under.
+     * The cancel runs on the main looper after HIDE_DELAY_MS, so a notification posted just before
+     * it stays visible for two seconds unless a later run supersedes the cancel first. It uses
+     * connectedCallId, the same id both show methods post under. Callers must hold
+     * PENDING_ACTION_LOCK.
      */
     private void hideConnectedCallNotification() {
         final Context appContext = this.context;
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        schedulePendingAction(new Runnable() {
             @Override
             public void run() {
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(R.integer.connectedCallId);
             }
-        }, 2000);
+        }, HIDE_DELAY_MS);
     }
 
     private void showCallNotification(Bundle bundle) {
@@ -99,30 +142,36 @@
     public ListenableWorker.Result doWork() {
         final Context appContext = this.context;
 
-        if (getInputBundle() != null) {
-            String callState = getInputBundle().getString("callState");
-            // callState is compared with the enum constant's name, "ENDED"; a missing callState
-            // falls to the ongoing branch.
-            if (callState != null && callState.equals(CallState.CallStatus.ENDED.name())) {
-                showCallNotification(getInputBundle());
+        // Overlapping runs are serialised here, so each one drops what earlier runs left pending
+        // and schedules its own follow-up without another run slipping in between.
+        synchronized (PENDING_ACTION_LOCK) {
+            supersedePendingActions();
+
+            if (getInputBundle() != null) {
+                String callState = getInputBundle().getString("callState");
+                // callState is compared with the enum constant's name, "ENDED"; a missing callState
+                // falls to the ongoing branch.
+                if (callState != null && callState.equals(CallState.CallStatus.ENDED.name())) {
+                    showCallNotification(getInputBundle());
+                    hideConnectedCallNotification();
+                } else {
+                    showOngoingCallNotification(getInputBundle());
+                    // The delayed Runnable fires after doWork has already returned success, unless
+                    // a later run supersedes it first. It rebuilds the input bundle when it runs.
+                    schedulePendingAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent i = new Intent(appContext, UpdateNotificationService.class);
+                            i.putExtras(getInputBundle());
+                            appContext.startService(i);
+                            HeadlessJsTaskService.acquireWakeLockNow(appContext);
+                        }
+                    }, SERVICE_START_DELAY_MS);
+                }
+            } else {
+                System.out.println("backgroundWorker hideConnectedCallNotification");
                 hideConnectedCallNotification();
-            } else {
-                showOngoingCallNotification(getInputBundle());
-                // The delayed Runnable fires after doWork has already returned success. It
-                // rebuilds the input bundle when it runs.
-                new android.os.Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent i = new Intent(appContext, UpdateNotificationService.class);
-                        i.putExtras(getInputBundle());
-                        appContext.startService(i);
-                        HeadlessJsTaskService.acquireWakeLockNow(appContext);
-                    }
-                }, 1000);
             }
-        } else {
-            System.out.println("backgroundWorker hideConnectedCallNotification");
-            hideConnectedCallNotification();
         }
 
         return ListenableWorker.Result.success();
